The main-screen queries disagree about a reply that arrives without a result envelope. The recall, sign-in and online-user lists treat it as "no data" and deliver null. The younger-time, younger-open, custom-message and tag queries throw a NullPointerException on the same reply. All seven should treat a missing envelope the same way, as null data, so that an empty reply cannot break one screen while another copes. The rule should be stated once, so that the queries cannot drift apart again. Requests, parameters and results for every other reply must stay as they are.

All seven public queries do the same job. They give ResourceHelper.loadResource an adapter whose loadData issues one service call and whose adaptResult takes the payload out of a BaseApiResult. The only real differences between them should be the payload type and the service method. At the moment there is a third difference, and it is accidental: what happens when adaptResult receives null instead of an envelope.

getYoungerTime, getYoungerIsOpen, getCustomMsgs and getTags return result.getData() directly, so a null result throws a NullPointerException inside adaptResult. getTheReacllList, getSignList and getOnlineUsers first test result, then test the data, and return null if either is missing. The comment on getTheReacllList even says that its adaptResult "also accepts a null envelope", which admits that the methods above it do not. Nothing about younger time or tags makes a missing envelope more of a programming error there than it is for the sign list.

The cause is that the unwrapping rule is written out seven times. The more tolerant form is in three of the copies and the other four have the strict one. So I want two things together: the tolerant rule for every query, and a single place where that rule lives. Doing only the first leaves seven copies that can diverge again in the same way.

When a null envelope really occurs depends on code outside this class. Most likely it is a successful response with an empty or literally null body, handed on by ResourceHelper without a test of its own. That still has to be checked, but the fix does not hinge on it: three adapters here already treat null as a legal input, and the other four receive their input through the same loadResource call.

Take getTags with a null envelope. Today adaptResult evaluates result.getData() on null and throws, so no list and no null comes back from it. With the shared rule, the expression is result != null ? result.getData() : null, and it yields null. An envelope whose data is the list "a", "b" yields that same list under both forms, because getData() is simply returned.

The second example is getTheReacllList, which must not move. A null envelope gives null today and gives null afterwards. An envelope with null data goes through the inner else today and gives null. Afterwards getData() is returned as it is, which is again null. The inner test therefore never did anything that returning getData() does not do, and the nested form collapses to one conditional with no change in result.

I considered delivering an empty list instead of null for the list queries. That would be a different decision. It would change what three queries give today for a missing envelope and what all the list queries give for null data, and it has no counterpart for the two single-bean queries. A comment in getCustomMsgs also notes that an empty list stays empty rather than becoming null, so the two states are meant to be distinguishable. I keep null for absent and the empty list for empty.

The smallest fix would be a small unwrapping helper called from seven adaptResult bodies. It would work, but every method would keep its own anonymous adapter, and the next query could again be written with a bare getData(). Since the adapters differ only in the service call, I prefer to build the adapter in one private method, loadFromService, and let each query supply just its call. A new query then gets the envelope rule without its author having to think of it.

The form in which the call is supplied matters. Handing loadFromService a ready LiveData would be shorter, but the service method would then run before loadResource is entered, whereas today it runs only when loadData is invoked. I keep that timing by passing a small private interface, ServiceCall, whose send method takes the ApiService. The lookup through RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1) also stays inside loadData, so the client is still resolved at request time and with the same second argument.

ServiceCall is declared here rather than borrowed from java.util.function, because that package is only present on newer Android API levels and I do not want this class to depend on the minimum level or on library desugaring. Lambdas themselves are safe: getOnlineUsers already captures filterSex and type in an anonymous class without declaring them final, which needs the Java 8 language level. The same two parameters are captured by the lambda, so whenever the request is sent it carries the values given to getOnlineUsers.

Generics need a little care. Each lambda has an implicitly typed parameter, so it does not help to infer T. The compiler takes T from the declared return type of the public method instead, for example List<String> for getTags. Inside loadFromService the adapter is typed as ResultAdapter<T, BaseApiResult<T>>, the same pairing all seven use today. The explicit type arguments on getYoungerTime lose their purpose, and so does the comment that explains them.

Several comments would become false and have to follow the code. The class header says that each public method passes an anonymous ResultAdapter to loadResource; it should now describe loadFromService. The remark on getTheReacllList about differing from the methods above must go, and getSignList should no longer refer to the same null-accepting adapter. The notes that remain true, that getTags is backed by getInvisUser and that the custom message list is passed on unchanged, stay next to their calls.

For callers, the public signatures do not change, and MainViewModel returns the LiveData of all seven methods straight through, so it compiles as before. What can be noticed is limited to the four strict queries: a missing envelope now ends in null data where it used to throw. Observers of those four can already meet null today when an envelope arrives with null data, so this introduces no new kind of value, though it is worth checking that the screens handle it sensibly.

Tests should pin the rule through the public methods. For each of the seven, a null envelope gives null data and no exception, an envelope with null data gives null, and an envelope with a payload gives that same instance. For getCustomMsgs an empty list should come back empty, not null. For getOnlineUsers one case should confirm that the given filterSex and type reach getOnlineList in that order, and another that no service method is called before loadData runs.

@@ -1,8 +1,8 @@
 /*
  * Exposes server queries for the main screens as LiveData of Resource values. Each public method
- * hands ResourceHelper.loadResource an anonymous ResultAdapter. Its loadData issues one call
- * through getServiceForUrl(ApiService.class, 1) on RetrofitClient, and its adaptResult unwraps the
- * payload from the BaseApiResult envelope. The requests go through RetrofitClient, not through the
+ * hands loadFromService one ApiService call. The ResultAdapter built there issues it through
+ * getServiceForUrl(ApiService.class, 1) on RetrofitClient, and unwraps the payload from the
+ * BaseApiResult envelope. The requests go through RetrofitClient, not through the
  * ApiService passed to the constructor, which is only handed to ModelHolder. Nothing is cached in
  * this class.
  */
@@ -34,133 +34,44 @@
 
     public LiveData<Resource<YoungerTimeBean>> getYoungerTime() {
 
-        // Explicit type arguments are given here; the other methods let the compiler infer the
-        // same two types from the adapter.
-        return ResourceHelper.<YoungerTimeBean, BaseApiResult<YoungerTimeBean>>loadResource(new NetworkContracts.ResultAdapter<YoungerTimeBean, BaseApiResult<YoungerTimeBean>>() {
-            @Override
-            public LiveData<ApiResponse<BaseApiResult<YoungerTimeBean>>> loadData() {
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1).getTime();
-            }
-
-            @Override
-            public YoungerTimeBean adaptResult(BaseApiResult<YoungerTimeBean> result) {
-                return result.getData();
-            }
-        });
+        return loadFromService(service -> service.getTime());
 
     }
 
 
     public LiveData<Resource<YoungerIsOpenBean>> getYoungerIsOpen() {
 
-        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<YoungerIsOpenBean, BaseApiResult<YoungerIsOpenBean>>() {
-
-            @Override
-            public LiveData<ApiResponse<BaseApiResult<YoungerIsOpenBean>>> loadData() {
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1).getOpen();
-            }
-
-            @Override
-            public YoungerIsOpenBean adaptResult(BaseApiResult<YoungerIsOpenBean> result) {
-                return result.getData();
-            }
-        });
+        return loadFromService(service -> service.getOpen());
     }
 
 
     //获取自定义消息
     public LiveData<Resource<List<CustomMsgBean>>> getCustomMsgs() {
 
-        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<List<CustomMsgBean>, BaseApiResult<List<CustomMsgBean>>>() {
-
-            @Override
-            public LiveData<ApiResponse<BaseApiResult<List<CustomMsgBean>>>> loadData() {
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).getMsgList();
-            }
-
-            @Override
-            public List<CustomMsgBean> adaptResult(BaseApiResult<List<CustomMsgBean>> result) {
-               // The list is passed on unchanged, so an empty list from the server stays empty
-               // rather than becoming null.
-               return result.getData();
-            }
-
-        });
+        // The list is passed on unchanged, so an empty list from the server stays empty
+        // rather than becoming null.
+        return loadFromService(service -> service.getMsgList());
     }
 
 
     //获取 标签列表
     public LiveData<Resource<List<String>>> getTags() {
 
-        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<List<String>, BaseApiResult<List<String>>>() {
-
-            @Override
-            public LiveData<ApiResponse<BaseApiResult<List<String>>>> loadData() {
-                // getTags is backed by the service method getInvisUser.
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).getInvisUser();
-            }
-
-            @Override
-            public List<String> adaptResult(BaseApiResult<List<String>> result) {
-                return result.getData();
-            }
-
-        });
+        // getTags is backed by the service method getInvisUser.
+        return loadFromService(service -> service.getInvisUser());
     }
 
-    /**
-     * Same flow as the methods above, but adaptResult also accepts a null envelope.
-     */
     public LiveData<Resource<List<TheReacllBean>>> getTheReacllList() {
-        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<List<TheReacllBean>, BaseApiResult<List<TheReacllBean>>>() {
-
-            @Override
-            public LiveData<ApiResponse<BaseApiResult<List<TheReacllBean>>>> loadData() {
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).getRecallReward();
-            }
-
-            @Override
-            public List<TheReacllBean> adaptResult(BaseApiResult<List<TheReacllBean>> result) {
-                // Returns null when either the envelope or its data is null, and the data
-                // otherwise. getSignList and getOnlineUsers unwrap the same way.
-                if (result!=null){
-                    if (result.getData()!=null){
-                        return result.getData();
-                    }else{
-                        return null;
-                    }
-                }
-                return null;
-            }
-
-        });
+        return loadFromService(service -> service.getRecallReward());
     }
 
 
 
     /**
-     * Calls getWeekSignPop and unwraps its list with the same null-accepting adapter.
+     * Calls getWeekSignPop and unwraps its list.
      */
     public LiveData<Resource<List<SignBean>>> getSignList() {
-        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<List<SignBean>, BaseApiResult<List<SignBean>>>() {
-
-            @Override
-            public LiveData<ApiResponse<BaseApiResult<List<SignBean>>>> loadData() {
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).getWeekSignPop();
-            }
-
-            @Override
-            public List<SignBean> adaptResult(BaseApiResult<List<SignBean>> result) {
-                if (result!=null){
-                    if (result.getData()!=null){
-                        return result.getData();
-                    }else{
-                        return null;
-                    }
-                }
-                return null;
-            }
-        });
+        return loadFromService(service -> service.getWeekSignPop());
     }
 
 
@@ -168,24 +79,32 @@
      * The filterSex and type are sent as given; there are no range checks here.
      */
     public LiveData<Resource<List<UserOnLineData>>> getOnlineUsers(String filterSex,int type) {
-        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<List<UserOnLineData>, BaseApiResult<List<UserOnLineData>>>() {
+        // filterSex and type are captured by the lambda, so whenever the request is sent it
+        // carries the values passed to getOnlineUsers.
+        return loadFromService(service -> service.getOnlineList(filterSex, type));
+    }
+
+    /**
+     * One call on the ApiService, made only when loadData runs.
+     */
+    private interface ServiceCall<T> {
+        LiveData<ApiResponse<BaseApiResult<T>>> send(ApiService service);
+    }
+
+    /**
+     * Runs the call and unwraps its envelope. The data is null when either the envelope or its
+     * payload is null; this holds for every query in this class.
+     */
+    private static <T> LiveData<Resource<T>> loadFromService(ServiceCall<T> call) {
+        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<T, BaseApiResult<T>>() {
             @Override
-            public LiveData<ApiResponse<BaseApiResult<List<UserOnLineData>>>> loadData() {
-                // filterSex and type are captured by the anonymous adapter, so whenever loadData
-                // runs it sends the values passed to getOnlineUsers.
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).getOnlineList(filterSex,type);
+            public LiveData<ApiResponse<BaseApiResult<T>>> loadData() {
+                return call.send(RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1));
             }
 
             @Override
-            public List<UserOnLineData> adaptResult(BaseApiResult<List<UserOnLineData>> result) {
-                if (result!=null){
-                    if (result.getData()!=null){
-                        return result.getData();
-                    }else{
-                        return null;
-                    }
-                }
-                return null;
+            public T adaptResult(BaseApiResult<T> result) {
+                return result != null ? result.getData() : null;
             }
         });
     }
